Recoloring a menu item's title can change or break it. A title such as "Zone <A>" loses part of its text, repeated spaces collapse, styling already on the title disappears, and an item with no title ends up reading "null". Colors whose alpha is zero or very low come out wrong, and fully transparent black crashes. A separate condensed title is never recolored.

Setting the color should change only the color. Text and other styling must survive, every ARGB value must give its opaque RGB color, a condensed title must match, and an absent title must stay absent.

`setTitleColor` recolors a menu item by building a small HTML document. It turns the color into hex digits, puts those digits and the current title inside a font tag, and passes the string to `parseAsHtml`. Every weakness here except the untouched condensed title comes from that detour: the title is treated as markup although it is plain text, and the color is treated as a string although it is already an int.

The color half fails because `Integer.toHexString` does not pad. The call to `substring(2)` assumes eight digits, with the alpha in the first two. That holds for 0xFFFF0000, which becomes "FFFF0000" and then "FF0000". For 0x00FF0000 the string is only "FF0000", so cutting two characters leaves "0000" and the red component is gone. For 0x0FFF0000 the result is the five digits "F0000". For 0x00000000 the string is "0", and `substring(2)` throws `StringIndexOutOfBoundsException`.

The text half fails because the title goes into the markup unescaped. Take the title "Zone <A>" with 0xFFFF0000: the parser receives `<font color='#FF0000'>Zone <A></font>`, reads `<A>` as an anchor tag, and the visible text loses it. HTML whitespace rules also apply, so two spaces between words become one. If the item has no title, the string template writes the word "null", and the user sees that word in the menu.

The existing comment admits one more loss: spans already on the title are replaced. Interpolation flattens the `CharSequence` to a string, so a bold section or an inline image set earlier does not survive. A function that promises to set a color should not remove other styling, so I treat this as part of the same defect.

I could pad the hex string with `String.format` and escape the title with `Html.escapeHtml`. That would repair the digits and the angle brackets, but the styling would still be lost and the int would still travel through text for no benefit. Putting a `ForegroundColorSpan` directly on a copy of the title removes both conversions. It is also the kind of span the font tag yields today, so the menu receives the same sort of value as before. `Locale` is then no longer needed.

The new helper, `withTextColor`, wraps the receiver in a `SpannableString`, which copies both the characters and any spans. It then removes existing `ForegroundColorSpan` instances before adding one that covers the full length. The removal matters for two reasons. A title that had one word in another color should end up entirely in the requested color, as it does today. Calling `setTitleColor` repeatedly, for example on each menu refresh, should also not pile up one color span per call.

Alpha needs a deliberate choice. The current code drops it, and the font tag gives an opaque color, so a translucent input such as 0x80FF0000 already appears as solid red. If I passed the int straight to the span, that same input would become half transparent, which is a visual change nobody asks for. I therefore combine the color with `OPAQUE_ALPHA`. With that, 0xFFFF0000, 0x80FF0000 and 0x00FF0000 all give 0xFFFF0000, and 0x00000000 gives opaque black instead of an exception. Making the text invisible for a zero alpha would be the other reading, but it contradicts the existing comment about keeping only the RGB digits.

`MenuItem` also carries `titleCondensed`, which the present function never touches. As I understand the platform, toolbar action buttons prefer the condensed title, so an item that defines one can keep its old color exactly where it is most visible. Applying the same helper to it closes that gap. The care needed is that the standard implementation returns the ordinary title when no condensed one is set. If I wrote that fallback value back, I would pin it, and a later change to `title` would no longer reach the places that show the condensed form.

For that reason I read both values before writing either, and recolor the condensed title only when it is a different object from the ordinary title. Reference comparison is the right test here. A condensed title that was set separately but has equal text still needs its own color, whereas the fallback is the very same object. Reading `titleCondensed` after assigning `title` would be less clear, because the fallback would by then already be the recolored text. If either value is null, it is simply left alone, so an item with only an icon stays without a title instead of gaining the text "null".

`parseAsHtml` keeps its signature and behavior. It is public, so other code probably relies on it for strings that really are markup, and changing how it parses would be wrong. I only add a short description saying that it expects markup and that plain text has to be escaped first, since overlooking that is what caused the text loss here. The file's opening comment also has to change, because it says menu titles are recolored through a font tag.

One consequence deserves to be stated: a title string that contains literal tags is no longer interpreted while it is being recolored. Someone who wrote `<b>Start</b>` as a raw title and relied on this function to make it bold would now see the tags. I consider that correct, because the item shows those same tags when no color is set, and anyone who wants styled text can pass the result of `parseAsHtml` as the title. That styling now survives the recoloring, which it did not before.

Tests need the Android text classes, so they belong in an instrumented or Robolectric suite. They should pin that "Zone <A>" and a title with two adjacent spaces keep their exact characters, that the single color span covers the whole title with 0xFFFF0000 for both 0xFFFF0000 and 0x00FF0000, and that 0x00000000 does not throw. They should also check that a bold span survives, that two successive calls leave one color span holding the second color, and that a null title stays null. For the condensed title, one case should set it separately and expect the new color, and another should leave it unset, recolor, change `title`, and expect `titleCondensed` to follow.

@@ -1,14 +1,17 @@
 /*
  * Builds MaterialDialog instances for the activity: a blocking progress dialog that is returned
  * unshown, and an info bottom sheet that is shown at once. Both inflate a layout, fill its views
- * and pass the caller's dismiss callback to the dialog's dismiss listener. The string and menu
- * helpers turn HTML markup into spans so a menu item's title can be recolored through a font tag.
+ * and pass the caller's dismiss callback to the dialog's dismiss listener. The string helper turns
+ * HTML markup into spans. The menu helper recolors a menu item's titles by putting a color span on
+ * them directly, so their text is never read as markup.
  */
 package com.dorviria.landroid.core.platform
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.widget.ImageButton
@@ -26,7 +29,9 @@
 import com.dorviria.landroid.ViewIds
 import com.dorviria.landroid.extensions.setTopRadius
 import it.positec.landroid.R
-import java.util.Locale
+
+// Alpha bits of a fully opaque ARGB color.
+private const val OPAQUE_ALPHA = 0xFF000000.toInt()
 
 /**
  * Builds a non-cancelable progress dialog showing the given body text
@@ -97,6 +102,10 @@
     infoDialog.show()
 }
 
+/**
+ * Parses this string as HTML markup. Plain text has to be escaped first, otherwise characters
+ * such as '<' are read as the start of a tag
+ */
 fun String.parseAsHtml(): Spanned {
     // API 24 and up takes an explicit mode; older versions only have the single-argument overload.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -108,13 +117,38 @@
 }
 
 /**
- * This extension sets the title color of a MenuItem
+ * This extension sets the title color of a MenuItem, including its condensed title if it has one.
+ * The alpha of the color is ignored, and a title that is not set stays unset
  */
 fun MenuItem.setTitleColor(titleColor: Int) {
-    // Takes an ARGB int and keeps only the RGB hex digits, e.g. 0xFFFF0000 becomes "FFFF0000",
-    // then "FF0000".
-    val hexadecimalColor: String = Integer.toHexString(titleColor).toUpperCase(Locale.getDefault()).substring(2)
-    // The title is interpolated as plain text, so any spans it already had are replaced by the new
-    // font span.
-    title = "<font color='#$hexadecimalColor'>$title</font>".parseAsHtml()
+    // Read both before writing either: without a condensed title of its own, the item returns
+    // its ordinary title here.
+    val currentTitle = title
+    val currentCondensedTitle = titleCondensed
+    if (currentTitle != null) {
+        title = currentTitle.withTextColor(titleColor)
+    }
+    // Writing the fallback back would pin it, and later title changes would not reach it.
+    if (currentCondensedTitle != null && currentCondensedTitle !== currentTitle) {
+        titleCondensed = currentCondensedTitle.withTextColor(titleColor)
+    }
 }
+
+/**
+ * Returns a copy of this text drawn entirely in the opaque version of the given color. Spans other
+ * than foreground colors are kept
+ */
+private fun CharSequence.withTextColor(textColor: Int): Spanned {
+    val coloredText = SpannableString(this)
+    // Older colors would otherwise pile up with every call.
+    coloredText.getSpans(0, coloredText.length, ForegroundColorSpan::class.java).forEach {
+        coloredText.removeSpan(it)
+    }
+    coloredText.setSpan(
+        ForegroundColorSpan(textColor or OPAQUE_ALPHA),
+        0,
+        coloredText.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return coloredText
+}
